The JDBC data source DAO spells out its data source select twice, once for listing a tenant's sources and once for fetching one by usage. The connection and pool property queries, and the loops that read them, are also near copies. Any change to how rows are selected or properties are read has to be made twice, and a missed copy makes the two paths disagree silently. Each of these rules should exist once. Results, bound values and query conditions must stay as they are, and every existing protected method must remain overridable with its present signature.

The list worker and the single-source worker both start by building a select over the table named by getNpTenantDsTableDefineName. Each fetches the table definition, creates a statement, takes a reference, loops over table.getFields() to add every column, and then sets a condition on the tenant id. The only real difference is that the single-source worker also declares an argument for the usage column and joins a second comparison with and.

The property side has the same problem. createTenantDsConnPropQuery and createConnPoolPropQuery resolve the same three columns, select key and then value, and filter on the data source id. They differ only in the getter that supplies the table name. loadDsConnProps and loadConnPoolProps then run the same loop over the record set, and the only difference there is whether the pair ends in setConnectionProperty or setPoolProperty.

The coupling makes this worse than plain repetition. The readers take the key from position 0 and the value from position 1, so the select order in each builder is a contract with its own reader. Today that contract exists twice, and a comment in each builder asks the next person to keep it in step. Somebody who adds a third selected column ahead of the key for connection properties has to fix one reader, and has to work out whether the other pair needs the same treatment.

I want three shared pieces. createTenantDsQuery builds the data source select, createPropQuery builds a property select for a given table name, and loadProps reads key and value rows into whatever target it is handed. The present protected methods stay with their signatures and become thin calls to these. The class is clearly meant for subclassing, since its table and column names come from protected getters, so removing or renaming a hook would be a poor trade for tidiness.

For the data source select I considered passing a list of filter columns and folding the comparisons together in a loop. That would need a local variable holding the condition built so far, and these lines never name the type that xEq or and returns. Only two forms of the query exist anyway, so a boolean byUsage is enough and keeps both expressions written as they are now. If a third filter ever turns up, that is the time to generalise.

The tenant-only form must return before it touches the usage column. The list worker does not call getColUsage at present, so a subclass whose table has no such column can still list its data sources. If the shared builder resolved both columns up front, that subclass might start failing in getColumn. Setting the condition and returning early when byUsage is false avoids this.

Argument order matters as well. The single-source worker opens its query with tenant.getId() and then usage, and the arguments are declared in that same order. In the shared builder the tenant argument is still declared first and the usage argument second. The column lookup for usage moves to after the tenant argument is declared, but looking up a column declares nothing on the query, so the binding order does not change. I state the order in the comment on the builder, because the values are now supplied in a different method from the one that declares the arguments.

Take a tenant whose id is 7. Under the present lines, listing builds a select of all columns where the tenant id equals one argument, and binds 7. Under the new lines createTenantDsQuery(session, false) yields the same column loop and the same single comparison, and 7 is still bound. Fetching usage "report" for that tenant gives two comparisons joined by and, with 7 and "report" bound in that order, both before and after.

On the property side, suppose a data source has a connection row with key "charset" and value "utf8", and a pool row with key "maxActive" and value "20". Today the first loop calls setConnectionProperty("charset", "utf8") and the second calls setPoolProperty("maxActive", "20"). With the shared reader, loadDsConnProps passes ds::setConnectionProperty and loadConnPoolProps passes ds::setPoolProperty, so the same two calls happen with the same strings. A data source with no property rows never enters the loop in either version.

For the target I prefer a BiConsumer of two strings to a boolean or an enum that chooses the setter. With a flag, the reader would need to know about both kinds of property, and a subclass with another property table would have to change it. With a consumer, the reader knows only that a row is a key and a value, and such a subclass can combine createPropQuery and loadProps itself. The method reference also accepts a setter that returns something, so it does not depend on either setter being void.

One tempting step is to read the key and value by column name and drop the positions altogether. I leave that out. It would depend on the name reported by a result field matching the string given to getColumn, which is probably true but still has to be checked, and a mismatch would drop properties without any error. Keeping the positions preserves what happens now, and with a single builder and a single reader the contract is at least stated in one place. The ordering comment has to name loadProps in place of loadDsConnProps, and the comment on the pool query has to lose its claim about positions.

I also keep the way the property query adds its columns, passing the field definitions directly, although the data source select goes through tableref.expOf. The two styles may well be equivalent, but I have no need to find out here, and mixing a change in query construction into a consolidation would make any difference hard to trace.

Callers should notice nothing. The auto-configuration creates the class through its no-argument constructor, and an existing test checks that the configured DAO is an instance of it, so both keep working. The one compatibility point is that the three new protected names could clash with a method already declared in some subclass. That seems unlikely given the names, but a search for subclasses before merging is cheap.

Tests should pin the two lookups and the two destinations. One tenant with two usages should list both sources, and fetching by one usage should return only that source. A source with one connection row and one pool row that share a key but hold different values would show that neither value reaches the wrong setter. A subclass whose getColUsage names a column that does not exist should still be able to list its sources, which guards the early return in the shared builder.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -91,6 +92,26 @@
 	 */
 	protected List<? extends TenantJdbcDataSource> listTenantJdbcDataSources(Session session, Tenant tenant,
 			boolean loadProperties) {
+		QueryStatementDeclare query = this.createTenantDsQuery(session, false);
+
+		RecordSet recordSet = session.openQuery(query, tenant.getId());
+		List<? extends NpTenantJdbcDataSource> list = this.getTenantJdbcDataSources(recordSet);
+
+		if(loadProperties) {
+			loadDsConnProperties(session, list);
+			loadConnPoolProperties(session, list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the select shared by the list and the single lookup: every column of the data source
+	 * table, filtered by tenant id and, when byUsage is set, by usage as well. The tenant id
+	 * argument is declared before the usage argument, so callers must bind values in that order.
+	 * The usage column is only looked up when byUsage is set.
+	 */
+	protected QueryStatementDeclare createTenantDsQuery(Session session, boolean byUsage) {
 		TableDefine table = session.getTable(this.getNpTenantDsTableDefineName());
 		QueryStatementDeclare query = session.newQueryStatement();
 		QuTableRefDeclare tableref = query.newReference(table);
@@ -100,18 +121,16 @@
 
 		TableFieldDefine colTenantId = table.getColumn(this.getColTenantId());
 		ArgumentDeclare argTenantId = query.newArgument(colTenantId);
-
-		query.setCondition(tableref.expOf(colTenantId).xEq(argTenantId));
-
-		RecordSet recordSet = session.openQuery(query, tenant.getId());
-		List<? extends NpTenantJdbcDataSource> list = this.getTenantJdbcDataSources(recordSet);
-
-		if(loadProperties) {
-			loadDsConnProperties(session, list);
-			loadConnPoolProperties(session, list);
-		}
-
-		return list;
+		if(!byUsage) {
+			query.setCondition(tableref.expOf(colTenantId).xEq(argTenantId));
+			return query;
+		}
+
+		TableFieldDefine colUsage = table.getColumn(this.getColUsage());
+		ArgumentDeclare argUsage = query.newArgument(colUsage);
+		query.setCondition(tableref.expOf(colTenantId).xEq(argTenantId)
+				.and(tableref.expOf(colUsage).xEq(argUsage)));
+		return query;
 	}
 
 	/**
@@ -151,7 +170,16 @@
 	}
 
 	protected QueryStatementDeclare createTenantDsConnPropQuery(Session session) {
-		TableDefine table = session.getTable(this.getNpTenantDsConnPropTableDefineName());
+		return this.createPropQuery(session, this.getNpTenantDsConnPropTableDefineName());
+	}
+
+	/**
+	 * Builds the key/value select for one property table, filtered by data source id. The table
+	 * is given by its defined name and must have the data source id, key and value columns named
+	 * by the getters above.
+	 */
+	protected QueryStatementDeclare createPropQuery(Session session, String tableDefineName) {
+		TableDefine table = session.getTable(tableDefineName);
 		QueryStatementDeclare query = session.newQueryStatement();
 		QuTableRefDeclare tableref = query.newReference(table);
 
@@ -159,8 +187,8 @@
 		TableFieldDefine colPropKey = table.getColumn(this.getColPropKey());
 		TableFieldDefine colPropValue = table.getColumn(this.getColPropValue());
 
-		// Key is selected before value, and loadDsConnProps reads them by positions 0 and 1, so
-		// this order must stay in step with it.
+		// Key is selected before value, and loadProps reads them by positions 0 and 1, so this
+		// order must stay in step with it.
 		query.newColumn(colPropKey);
 		query.newColumn(colPropValue);
 
@@ -170,11 +198,20 @@
 	}
 
 	protected void loadDsConnProps(Session session, QueryStatementDeclare query, NpTenantJdbcDataSource ds) {
+		this.loadProps(session, query, ds, ds::setConnectionProperty);
+	}
+
+	/**
+	 * Runs a query built by createPropQuery with the data source's id and hands each key and
+	 * value to the target, in record set order.
+	 */
+	protected void loadProps(Session session, QueryStatementDeclare query, NpTenantJdbcDataSource ds,
+			BiConsumer<String, String> target) {
 		RecordSet recordSet = session.openQuery(query, ds.getId());
 		while(recordSet.next()) {
 			String key = recordSet.getFields().get(0).getString();
 			String value = recordSet.getFields().get(1).getString();
-			ds.setConnectionProperty(key, value);
+			target.accept(key, value);
 		}
 	}
 
@@ -186,33 +223,14 @@
 	}
 
 	/**
-	 * Same shape as the connection-property query but against the pool-property table. Key and
-	 * value stay at positions 0 and 1 for loadConnPoolProps.
+	 * The shared property query, run against the pool-property table.
 	 */
 	protected QueryStatementDeclare createConnPoolPropQuery(Session session) {
-		TableDefine table = session.getTable(this.getNpConnPoolPropTableDefineName());
-		QueryStatementDeclare query = session.newQueryStatement();
-		QuTableRefDeclare tableref = query.newReference(table);
-
-		TableFieldDefine colDsId = table.getColumn(this.getColDataSourceId());
-		TableFieldDefine colPropKey = table.getColumn(this.getColPropKey());
-		TableFieldDefine colPropValue = table.getColumn(this.getColPropValue());
-
-		query.newColumn(colPropKey);
-		query.newColumn(colPropValue);
-
-		ArgumentDeclare argDsId = query.newArgument(colDsId);
-		query.setCondition(tableref.expOf(colDsId).xEq(argDsId));
-		return query;
+		return this.createPropQuery(session, this.getNpConnPoolPropTableDefineName());
 	}
 
 	protected void loadConnPoolProps(Session session, QueryStatementDeclare query, NpTenantJdbcDataSource ds) {
-		RecordSet recordSet = session.openQuery(query, ds.getId());
-		while(recordSet.next()) {
-			String key = recordSet.getFields().get(0).getString();
-			String value = recordSet.getFields().get(1).getString();
-			ds.setPoolProperty(key, value);
-		}
+		this.loadProps(session, query, ds, ds::setPoolProperty);
 	}
 
 	@Override
@@ -230,20 +248,7 @@
 	 */
 	protected TenantJdbcDataSource getJdbcDataSource(Session session, Tenant tenant, String usage,
 			boolean loadProperties) {
-		TableDefine table = session.getTable(this.getNpTenantDsTableDefineName());
-		QueryStatementDeclare query = session.newQueryStatement();
-		QuTableRefDeclare tableref = query.newReference(table);
-		for(TableFieldDefine field : table.getFields()) {
-			query.newColumn(tableref.expOf(field));
-		}
-
-		TableFieldDefine colTenantId = table.getColumn(this.getColTenantId());
-		TableFieldDefine colUsage = table.getColumn(this.getColUsage());
-		ArgumentDeclare argTenantId = query.newArgument(colTenantId);
-		ArgumentDeclare argUsage = query.newArgument(colUsage);
-
-		query.setCondition(tableref.expOf(colTenantId).xEq(argTenantId)
-				.and(tableref.expOf(colUsage).xEq(argUsage)));
+		QueryStatementDeclare query = this.createTenantDsQuery(session, true);
 
 		RecordSet recordSet = session.openQuery(query, tenant.getId(), usage);
 		NpTenantJdbcDataSource ds = null;
